Opening the login or registration page through startHomePage always leaves the caller's existing pages underneath. After an account is closed, pressing Back on the login page leads into screens that belong to the account that is gone. Callers should be able to ask, through the bundle they already pass, for a page to open as the only one in its task, using a public boolean key KEY_CLEAR_TASK on the host API class. Such a start delivers no activity result, and the key is not passed on to the page. Pages opened by router URL are out of scope. Calls without the key behave as today.

The Bundle variant of startHomePage sends Login and Register to the private start method, which merges the bundle into the intent's extras and then launches. From an Activity, a request code of 0 or more starts the page for a result and -1 starts it plainly. Nothing in that path lets a caller influence what happens to the pages already open, so the new page simply lands on top of them.

That is fine for a visitor who logs in and returns, but not once an account has been closed. This class already carries isLogout for that situation, and two screens, RecalFinalActivity and SecurityValidationActivity, set it to true. When the login page follows such a step, the old pages are still below it and Back walks into them. The platform has a remedy in FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, but the intent is created inside this class, so a caller has no chance to add flags to it.

I want the request to travel in the bundle. The method overrides one from ICommApi, and another parameter or overload would mean changing that interface and whatever else implements it. A bundle entry needs neither, and the screens that touch isLogout already refer to this class statically, so a public key beside it is within easy reach. Tying the behaviour to isLogout itself would be shorter, but it would alter existing starts without anyone asking, and nothing in these lines says when that flag goes back to false.

The key is an instruction to start, not data for the page, so I take it out of the intent after the merge and leave the caller's own bundle untouched. The removal only happens when the key is present. Intent.removeExtra drops the whole extras bundle once it is empty, so an unconditional call would turn an empty bundle's extras from an empty Bundle into null. A page that reads getExtras without checking would then notice a difference it never asked for.

Results need a decision too. Asking for a result across a new task is pointless, because the platform reports a cancel straight away, and the activity that would receive it is normally finished by the clearing anyway. A cleared start therefore always uses plain startActivity and ignores the request code. The comment at the Login case says Login and Register return a result when started from an Activity, so it has to mention this exception.

Take Login from an Activity with a bundle holding KEY_CLEAR_TASK=true and from="close". At present both entries end up as extras, the page is started for a result with REQUEST_LOGIN, and the caller's page stays below. With the option in place, the page receives only from="close", the intent carries both flags, and no result is requested. With KEY_CLEAR_TASK=false the key is still stripped, but the launch goes on to the same Activity check as before. With a null bundle, or one without the key, neither the extras nor the route changes.

Home is different, because it hands the bundle directly to the Router and never reaches start. I leave that alone: the key would arrive there as an ordinary extra and clear nothing. Setting flags through the Router would depend on how it builds its intents, which is a separate question. I state the limit in the method's description and next to the Home case, so nobody expects more from the key than it does.

A test should pin the flags and the missing request code for a cleared Login start, the key's absence from the page's extras and its continued presence in the caller's bundle, and an empty bundle still giving non-null extras. It should also confirm that a start without the key still asks for REQUEST_LOGIN. On a device, it is worth checking that the login page shares the task affinity of the other pages, since clearing applies to the task the new page joins; with the default affinity it probably does.

@@ -48,6 +48,13 @@
     private static final String KEY_DEVICE_PUSH = "key_push_event_message_rn";
 
     /**
+     * Boolean entry a caller may put in the bundle of startHomePage: when true, the page opens as
+     * the only one in its task, so Back does not lead to the pages that were open before. It is
+     * meant for moments such as a closed account. The page itself never receives this entry.
+     */
+    public static final String KEY_CLEAR_TASK = "key_clear_task";
+
+    /**
      * Set when the account was closed, so the next start of the home page knows the user left.
      */
     public static boolean isLogout = false;
@@ -87,12 +94,19 @@
         startHomePage(page, context, bundle);
     }
 
+    /**
+     * The bundle's entries reach the page as its extras. KEY_CLEAR_TASK set to true in it opens
+     * the page in a cleared task, and then no result comes back. This holds for the pages started
+     * by class (Login, Register, Share and CommSetting); pages opened by router URL do not
+     * support it.
+     */
     @Override
     public void startHomePage(HomePage page, Context context, Bundle bundle) {
         switch (page) {
             case Login:
-                // Login and Register return a result when started from an Activity;
-                // NewRegistActivity answers REQUEST_REGIST with RESULT_LOGIN_SUCCESS.
+                // Login and Register return a result when started from an Activity, unless the
+                // bundle asks for a cleared task; NewRegistActivity answers REQUEST_REGIST with
+                // RESULT_LOGIN_SUCCESS.
                 start(context, NewImiLoginActivity.createIntent(context), bundle, REQUEST_LOGIN);
                 break;
             case Register:
@@ -100,7 +114,7 @@
                 break;
             case Home:
                 // Router pages receive the bundle as is, which is null for the two-argument
-                // overload.
+                // overload. KEY_CLEAR_TASK is only an ordinary extra to them and clears nothing.
                 Router.getInstance().toUrl(context, AppRouter.TO_HOME_PAGE, bundle);
                 break;
             case FastLink:
@@ -129,9 +143,23 @@
     }
 
     private void start(Context context, Intent intent, Bundle bundle, int requestCode) {
-        // The bundle's entries are merged into the intent's extras.
+        // The bundle's entries are merged into the intent's extras, except KEY_CLEAR_TASK, which
+        // is meant for this method and not for the page.
+        boolean clearTask = false;
         if (bundle != null) {
             intent.putExtras(bundle);
+            // Removed only when present: removeExtra turns extras that are empty into null.
+            if (bundle.containsKey(KEY_CLEAR_TASK)) {
+                clearTask = bundle.getBoolean(KEY_CLEAR_TASK);
+                intent.removeExtra(KEY_CLEAR_TASK);
+            }
+        }
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK. A page in
+            // a new task cannot answer its caller, so the request code is not used.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            return;
         }
         if (context instanceof Activity) {
             // From an Activity, a code of 0 or more starts the page for a result, and -1 starts it
